The printed goods details for a box show one row for every goods line the box holds. When the same product, same batch, same expiry, same supplying party and same manufacturer appears more than once, the printout repeats an identical row with only the quantity differing. The reader has to add those quantities up by hand, and the list runs longer than it needs to. Identical goods lines should print as a single row carrying their combined quantity. Lines that differ in any printed field, or whose quantity is not a number, should still print on their own, in their original order.

Today the adapter is a thin view over the list it receives. getCount returns order_goods.size(), getItem returns order_goods.get(position), and getView binds the seven fields of order_goods.get(position) straight into the row's text views. Each goods entity therefore becomes exactly one printed row. Nothing looks at whether two entities describe the same thing. The header comment says so plainly: one row per goods entity.

That is the cause of the repetition. The box's goods list probably comes from order data where one product can be split over several lines, for example because it was picked in two passes. The printout mirrors that split even though name, spec, batch number, expiry date, party and production are all the same. For a printed delivery sheet, two identical rows reading 2 and 3 are worse than one row reading 5.

I want grouping to happen once, up front, not inside getView. getView runs per visible row and must answer for a position, and getCount has to know the number of grouped rows before any view is asked for. So I build a separate list of printed rows from order_goods. Each row holds the first goods entity of its group, a running BigDecimal total and a count of merged lines. getCount, getItem and getView all read from this list. The grouping runs in the constructor. The constructor already stores the caller's list, and the caller builds one adapter per box over its own list.

One catch comes with a derived list. The current code reads order_goods live, so a caller that changes the list and calls notifyDataSetChanged would see the change. A precomputed list would silently go stale. To keep that path working I override notifyDataSetChanged to regroup before calling super. The field comment on order_goods says the caller's list is what getCount and getView read. That stops being true, so I rewrite it, and the header comment too.

The grouping key is every printed field except quantity: getName, getSpec, getBatchNum, getExpirationDate, getParty and getProduction, joined with a separator character that will not occur in real text. A null field turns into "null" under string concatenation. That could only collide with a field literally spelled "null", which is not a realistic value on this sheet. I keep first-appearance order with an ArrayList of rows plus a HashMap from key to row, rather than sorting. The printed order should stay the order the box was packed in.

Quantity is the delicate part. The code hands entity.getQty() straight to setText, so it is probably a string, but a sum needs a number. I parse it with BigDecimal rather than Integer, because pharmaceutical quantities may well be fractional. BigDecimal also avoids the rounding noise a double would print. parseQty takes Object and uses String.valueOf on it, so it works whichever type the getter returns. If a quantity does not parse, for instance it is empty, carries a unit or is null, I can't add it honestly. That line becomes a standalone row and is never merged, not even with an identical line. A null entity in the list also stays a standalone row. getView would then fail on it exactly as it does today rather than earlier in the constructor.

For rendering, a row with a count of one still calls setText(entity.getQty()) exactly as now. Unmerged rows therefore look identical, character for character, to today's output. Only rows with a count above one print the summed total, formatted with stripTrailingZeros().toPlainString(), so 1.5 plus 2.5 prints as 4 rather than 4.0 and never in exponent form. The other six fields come from the first entity of the group. By construction they match every other member.

An alternative the code suggests is to merge inside the caller before constructing the adapter. But this file is what decides what a printed row is, and the caller only passes a copied list per box. Keeping the rule here means every box gets it with no change elsewhere. The caller's constructor call keeps the same signature and still compiles. getItem now returns the first goods entity of a row rather than the entity at that raw index. That is the right meaning once positions refer to printed rows, and it still returns a GoodsBean.

Take a concrete box with three lines. The first two are the same product, spec "0.25g", batch "A1", same expiry, party and production, with quantities "2" and "3". The third is the same product from batch "B7" with quantity "1". Today getCount returns 3 and the sheet shows rows reading 2, 3 and 1. After the change getCount returns 2. The first row shows batch A1 with quantity 5, and the second shows batch B7 with quantity 1, printed from the original string.

A second case: two identical lines, one with quantity "4" and one with an empty quantity. The empty string throws NumberFormatException in parseQty, so that line stays alone. The sheet shows two rows, 4 and the blank one, which is exactly what it shows today. Nothing is guessed.

A test should pin these down. Identical lines collapse with their quantities summed. A difference in any single printed field, batch alone or expiry alone, keeps lines apart. Decimal quantities sum without trailing zeros. Unparsable quantities are never merged. First-appearance order is kept. A single line prints its original quantity text unchanged. And after the caller mutates the list and calls notifyDataSetChanged, getCount reflects the regrouped rows.

@@ -1,6 +1,7 @@
 /*
- * Draws goods lines for a box's printed details, one row per goods entity. Each row shows name,
- * specification, batch number, expiry date, quantity, supplying party and manufacturer.
+ * Draws goods lines for a box's printed details. Goods entities that agree in name, specification,
+ * batch number, expiry date, supplying party and manufacturer print as one row whose quantity is
+ * the sum of theirs; all others print one row each, in the order the list gives them.
  * HeatInsulationBoxAdapter creates one of these per box row over a copied goods list, so each
  * instance reads only its own box's goods.
  */
@@ -15,31 +16,46 @@
 import com.telvolia.android.distribution.entity.NEntity;
 import com.telvolia.android.distribution.kyuan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintingDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty default is replaced by the constructor argument, so the caller's list is what
-     * getCount and getView read.
+     * The caller's goods list. The printed rows are built from it in the constructor and built
+     * again on notifyDataSetChanged, so later changes to the list still show.
      */
     private List<NEntity.DataBean.ItemDataBean.GoodsBean> order_goods=new ArrayList<>();
+    /**
+     * One entry per printed row, in order of first appearance; this is what getCount, getItem and
+     * getView read.
+     */
+    private List<GoodsRow> rows = new ArrayList<>();
 
     public PrintingDetailsAdapter(Context context, List<NEntity.DataBean.ItemDataBean.GoodsBean> order_goods) {
         super();
         this.context = context;
         this.order_goods = order_goods;
+        groupRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return order_goods.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return order_goods.get(position);
+        return rows.get(position).goods;
     }
 
     @Override
@@ -70,7 +86,8 @@
         }
         vHolder = (viewHolder) convertView.getTag();
 
-        final NEntity.DataBean.ItemDataBean.GoodsBean entity = order_goods.get(position);
+        final GoodsRow row = rows.get(position);
+        final NEntity.DataBean.ItemDataBean.GoodsBean entity = row.goods;
 
         // All seven fields are set on every bind, so no text from a recycled row's earlier item
         // survives.
@@ -78,11 +95,73 @@
         vHolder.specifications.setText(entity.getSpec());
         vHolder.batch_number.setText(entity.getBatchNum());
         vHolder.term_of_validity.setText(entity.getExpirationDate());
-        vHolder.number.setText(entity.getQty());
+        if (row.count > 1) {
+            vHolder.number.setText(row.total.stripTrailingZeros().toPlainString());
+        } else {
+            vHolder.number.setText(entity.getQty());
+        }
         vHolder.company.setText(entity.getParty());
         vHolder.manufactor.setText(entity.getProduction());
 
         return convertView;
+    }
+
+    /**
+     * Folds goods entities that agree in every printed field but quantity into one row. Entities
+     * whose quantity is not a number are never folded and keep a row of their own.
+     */
+    private void groupRows() {
+        rows = new ArrayList<>();
+        Map<String, GoodsRow> byKey = new HashMap<>();
+        for (NEntity.DataBean.ItemDataBean.GoodsBean goods : order_goods) {
+            BigDecimal qty = goods == null ? null : parseQty(goods.getQty());
+            if (qty == null) {
+                rows.add(new GoodsRow(goods, null));
+                continue;
+            }
+            String key = rowKey(goods);
+            GoodsRow row = byKey.get(key);
+            if (row == null) {
+                row = new GoodsRow(goods, qty);
+                byKey.put(key, row);
+                rows.add(row);
+            } else {
+                row.total = row.total.add(qty);
+                row.count++;
+            }
+        }
+    }
+
+    private static String rowKey(NEntity.DataBean.ItemDataBean.GoodsBean goods) {
+        return goods.getName() + "\u0001" + goods.getSpec() + "\u0001" + goods.getBatchNum()
+                + "\u0001" + goods.getExpirationDate() + "\u0001" + goods.getParty()
+                + "\u0001" + goods.getProduction();
+    }
+
+    private static BigDecimal parseQty(Object qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(qty).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One printed row: the first goods entity of its group, the summed quantity and how many
+     * entities were folded into it.
+     */
+    static class GoodsRow {
+        final NEntity.DataBean.ItemDataBean.GoodsBean goods;
+        BigDecimal total;
+        int count = 1;
+
+        GoodsRow(NEntity.DataBean.ItemDataBean.GoodsBean goods, BigDecimal total) {
+            this.goods = goods;
+            this.total = total;
+        }
     }
 
     /**
